On the monthly sales report, the month spinner never shows the month the report was built for: it stays on its first entry whatever p.param.financeMonth holds. The year spinner has gaps too. It is not moved when the report's year is the first entry, and if it already shows the right year when the form is populated, the user's next choice is silently ignored. Both spinners should show the report's year and month whenever their lists contain them, every real user choice should regenerate the PDF, and positioning a spinner from code should not.

The form has two jobs: show which year and month the report covers, and regenerate the PDF when the user picks something else. At present populateFormViews does the first job only for the year. It looks up p.param.year, moves spinnerYear, and ends. Nothing there reads p.param.financeMonth, and spinnerMonth is a local value inside initFormViews, so populateFormViews could not reach it anyway. The month spinner therefore stays on its first entry while the report may cover another month.

This is more than a cosmetic problem. A Spinner does not call onItemSelected when the user picks the entry that is already selected. If the report covers April and the spinner shows the first month, the user cannot get that first month by choosing it. They have to pick some other month first and then come back.

The second weakness is the tag used as a flag. While the tag is null, the next callback is ignored, and every callback then sets the tag to "dummy_tag". This rests on the assumption that each time the tag is cleared, exactly one callback caused by code will follow. That holds for the callback after the adapter is set, and for a setSelection that really moves the spinner. It does not hold for a setSelection to the position that is already selected, because the platform reports only changes of selection.

Take a years list of 2024, 2023, 2022 with p.param.year at 2022. The first populateFormViews finds position 2, clears the tag and moves the spinner, and the callback sets the tag again. If populateFormViews runs once more with the same year, it clears the tag and selects position 2 again, but no callback follows. The user then picks 2023, the listener finds a null tag, and the choice is dropped: the spinner shows 2023 while p.param.year is still 2022. Whether the screen populates the form more than once still has to be checked, but the method should not depend on being called only once.

The third gap is the condition spinnerYearPosition > 0. It treats position 0 as already shown, which is true only just after the adapter is set. If the spinner stands on 2022 and p.param.year becomes 2024, the position is 0, setSelection is skipped, and the spinner keeps showing 2022.

All of this goes away if the listener stops guessing who caused a callback and looks at which position it reports. For each spinner I keep the position that the form already accounts for, in shownYearPosition and shownMonthPosition. After an adapter is set, that position is 0. Before a setSelection from code, it becomes the target position. A callback that reports the same position brings no news and is ignored. Any other position is a real change, so it is recorded and applied.

With the same years list and p.param.year at 2022, the first populateFormViews now records 2 and selects 2, and the callback for position 2 is ignored. A second call records 2 again and causes no callback, and nothing is left waiting for one. When the user picks 2023, position 1 differs from 2, so p.param.year becomes 2023 and the PDF is regenerated.

For the month, suppose the values run from 1 to 12 and financeMonth is 4. At present the spinner shows position 0. Now populateFormViews finds index 3, records it and moves the spinner there, and the resulting callback does not regenerate the PDF. Picking the first month afterwards reports position 0, which differs from 3, so the value 1 is applied.

An alternative is to keep the tag and clear it only when the target differs from selectedItemPosition. That would repair the repeated call, but the flag would still depend on the order in which callbacks arrive. Another option is to compare the chosen value with p.param.year or p.param.financeMonth. That fails for the callback after the adapter is set: if it arrives before the form is populated, the first entry differs from the parameter and would overwrite it. Comparing positions handles both cases.

To find the position I use indexOf on the same lists that the listeners pass to SpinnerHelper.getSpinnerValue, instead of SpinnerHelper.getPositionByValue. The condition now has to tell "first entry" apart from "not in the list", and the old check of > 0 never needed that distinction. What getPositionByValue returns for a missing value would have to be checked, whereas indexOf is documented to return -1. For months this relies on getMonthsValues running parallel to the displayed names, which the existing listener already relies on when it turns a position into a value.

If the year or month is not in its list, the spinner is left where it is. Moving it to the first entry would claim a period that the report does not cover. The value checks in the listeners also stay as they are: a year must be positive, and a month must not be -1. The new position is recorded before those checks, because it describes what the spinner shows and not whether the value was accepted.

Recording the position before calling p.pdfProcessor2.populateViews() also matters. If that call leads back to populateFormViews, which I would have to check, the form then finds the parameter already updated and selects the position that is already shown. No further callback follows, so no loop can start from there.

One more effect is worth knowing. Android views can restore their own state when an activity is recreated, and a Spinner restores its selected position. At present the first callback after that is swallowed, whatever position it reports, so the spinner can show a restored year that the report does not use. With positions compared, a restored entry that differs from the recorded one is applied like a user's choice and the PDF follows it. That fits the aim that the spinners and the report agree. SalesReportSupportActions builds this class with FormViews(this), and neither that constructor nor the two public methods change shape.

Tests should pin down a few sequences on a laid-out form. Populating with a year and month in the middle of their lists should move both spinners without calling populateViews. Populating twice and then choosing another year should call it exactly once with that year. Populating with the first year while a later one is shown should bring the spinner back to position 0. A month missing from the values should leave spinnerMonth alone, and a YEARLY report should still return before either lateinit spinner is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the year and month spinners for the monthly sales report. A user's selection is written
  * into p.param, and the PDF is then regenerated through p.pdfProcessor2.populateViews(). For a
- * YEARLY report the parameter layout is hidden, and neither method goes further. Each spinner's
- * tag acts as a flag: while it is null, the next selection callback is ignored. This skips both
- * the callback fired by setting the adapter and the one caused by populateFormViews calling
- * setSelection.
+ * YEARLY report the parameter layout is hidden, and neither method goes further.
+ * populateFormViews moves both spinners to the year and month held in p.param. For each spinner
+ * the position it was last known to show is recorded, and a selection callback that reports this
+ * same position is ignored. This skips both the callback fired by setting the adapter and the one
+ * caused by populateFormViews calling setSelection, without relying on how many callbacks arrive.
  */
 package com.evvitec.invoice.business.ui.render.reports.sales.month_year
 
@@ -23,10 +24,19 @@
 class FormViews(parent: SalesReportSupportActions) : HelperChild(parent) {
 
     /**
-     * Assigned only when the report is not YEARLY; populateFormViews checks the same condition
-     * before touching it.
+     * Both spinners are assigned only when the report is not YEARLY; populateFormViews checks the
+     * same condition before touching them.
      */
     private lateinit var spinnerYear : Spinner
+    private lateinit var spinnerMonth : Spinner
+
+    /**
+     * The position each spinner was last known to show, whether it was set by the adapter, by
+     * populateFormViews or by the user. Only a callback with a different position is a new choice.
+     */
+    private var shownYearPosition = 0
+    private var shownMonthPosition = 0
+
     private var yearsList: List<Int>? = null
 
     fun initFormViews() {
@@ -40,11 +50,11 @@
 
         // Initialize views
         spinnerYear = layoutParam.findViewById<Spinner>(R.id.spinnerYear)
-        // Setting the adapter leads to an initial onItemSelected call for the first entry while
-        // the tag is still null, so that call only sets the tag.
+        // Setting the adapter selects the first entry and leads to an initial onItemSelected call
+        // for it. Recording that position here makes the listener ignore the call.
         spinnerYear.adapter = yearAdapter
+        shownYearPosition = 0
 
-        // The tag stays null until the first selection, so the initial callback is skipped
         spinnerYear.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -53,7 +63,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (spinnerYear.tag != null) {
+                    // An unchanged position comes from the adapter or from populateFormViews, so
+                    // the report already accounts for it.
+                    if (position != shownYearPosition) {
+                        // Recorded first, so that it is up to date while the PDF is regenerated.
+                        shownYearPosition = position
                         val year: Int = SpinnerHelper.getSpinnerValue(position, getYearsList())
                         // Only positive years are applied, so a non-positive value returned by
                         // SpinnerHelper changes nothing.
@@ -62,15 +76,15 @@
                             p.pdfProcessor2.populateViews()
                         }
                     }
-                    // Set after every callback so that later user selections pass the check above.
-                    spinnerYear.tag = "dummy_tag"
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
 
-        val spinnerMonth = layoutParam.findViewById<Spinner>(R.id.spinnerMonth)
+        spinnerMonth = layoutParam.findViewById<Spinner>(R.id.spinnerMonth)
+        // As with the year, the initial callback for the first entry is ignored.
         spinnerMonth.adapter = monthsAdapter
+        shownMonthPosition = 0
 
         spinnerMonth.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -80,7 +94,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    if (spinnerMonth.tag != null) {
+                    if (position != shownMonthPosition) {
+                        shownMonthPosition = position
                         val month = SpinnerHelper.getSpinnerValue(position, ResourceHelper.getMonthsValues())
                         // Only -1 is rejected here, so a month value of 0 is applied, unlike the
                         // year check.
@@ -89,7 +104,6 @@
                             p.pdfProcessor2.populateViews()
                         }
                     }
-                    spinnerMonth.tag = "dummy_tag"
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -102,14 +116,33 @@
 
         if (p.param.reportType == SalesReportType.YEARLY) return
 
-        val spinnerYearPosition = SpinnerHelper.getPositionByValue(p.param.year, getYearsList())
-        // A position of 0, the first entry in the list, skips setSelection because the spinner
-        // already shows that entry after the adapter is set.
-        if (spinnerYearPosition > 0) {
-            // Clearing the tag makes the callback caused by setSelection skip regenerating the
-            // PDF; that callback then sets the tag again.
-            spinnerYear.tag = null
-            spinnerYear.setSelection(spinnerYearPosition)
+        showReportYear()
+        showReportMonth()
+    }
+
+    /**
+     * Moves the year spinner to p.param.year without regenerating the PDF. The spinner is left
+     * alone when the list does not contain that year.
+     */
+    private fun showReportYear() {
+        val position = getYearsList().indexOf(p.param.year)
+        if (position >= 0) {
+            // Recorded before setSelection, so that the callback it causes is ignored. If the
+            // spinner already shows this position, no callback follows and none is needed.
+            shownYearPosition = position
+            spinnerYear.setSelection(position)
+        }
+    }
+
+    /**
+     * Moves the month spinner to p.param.financeMonth in the same way. The position is looked up
+     * in the values that the listener reads, not in the displayed month names.
+     */
+    private fun showReportMonth() {
+        val position = ResourceHelper.getMonthsValues().indexOf(p.param.financeMonth)
+        if (position >= 0) {
+            shownMonthPosition = position
+            spinnerMonth.setSelection(position)
         }
     }
 
